Card screens identify their cards only by the class's simple name, and that breaks in two ways. If one call to add cards gets two cards of the same class, both end up in the list, because the duplicate check only sees cards that are already committed. If two card classes from different packages share a simple name, one is silently not shown, and looking up a card can hand back an object of the wrong class, which fails later with a confusing cast error at the caller. A screen should never show the same card twice. A name clash should fail clearly when the card is added. Looking up a card should return null rather than a card of another class.

Today addCardFragments builds a single FragmentTransaction and, for each non-null fragment, asks the child FragmentManager whether a fragment with the tag `fragment.getClass().getSimpleName()` exists. If none does, it adds the fragment under that tag. Everything is committed at the end with commitNow. getCard looks up the same kind of tag with `cardClass.getSimpleName()` and returns whatever it finds through an unchecked cast to C.

The first weakness comes from the order of operations. findFragmentByTag only knows about fragments the manager already holds. Fragments queued on the open transaction are not among them. So when the varargs hold two instances of one card class, both lookups return null, both are added under the same tag, and the screen shows the card twice. The documented rule, "A card whose tag is already present is not added again", does not hold inside a single call. Later, getCard finds only one of the two, so the other can never be filled by updateCards.

The second weakness is that the tag is the simple name, not the class itself. Suppose two card classes in different packages share a simple name. If one is already present, the other is skipped without a word. If both come in one call, both are added under one tag. In either case getCard for one of them may find the other. Because the cast to C is unchecked, it succeeds inside getCard. The failure moves to the call site, where erasure inserts the real cast, for example an assignment like `final SignatureCard card = getCard(SignatureCard.class)`. The caller gets a ClassCastException far from the cause.

I want to keep the simple name as the tag. Restored fragments come back under the tags they were saved with, and other code probably relies on the simple-name convention, so switching to the fully qualified name would be a wider and riskier change than the bug needs. Instead I will put the tag rule in one private static helper, getCardTag, used by both addCardFragments and getCard, so the two cannot drift apart. I will then make both methods check the class behind a tag.

In addCardFragments I will keep a local map from tag to class for the cards queued in the current transaction. For each card I take the class of the fragment already in the manager under that tag. Failing that, I take the class queued earlier in this call. If there is neither, the card is added and recorded. If the class is the same, the card is skipped, which is the documented rule now applied within the call too. If it is a different class, I throw an IllegalStateException naming both classes and the tag. A tag clash is a programming error in the screen's card set. Failing while the screen is built is much easier to trace than a missing card or a late cast error. The restore path from onViewCreated keeps working: a restored card has the same class as the fresh instance passed in, so the fresh one is skipped as before. The commitNow call stays where it is. An unchanged transaction costs nothing, and leaving it alone keeps the method's timing as it is.

getCard becomes a checked lookup. It uses `cardClass.isInstance(card)` and then `cardClass.cast(card)`, and returns null otherwise. isInstance is false for null, so "not added" still gives null. The @SuppressWarnings("unchecked") is no longer needed. For every correctly set-up screen the result is exactly what it was before. Only the wrong-class case changes, from a deferred ClassCastException to null.

Two examples. With an empty manager, addCardFragments(new SignatureCard(), new SignatureCard()) today adds two cards tagged "SignatureCard". With the new lines only the first is added and the second is skipped. With cards a.InfoCard and b.InfoCard, adding b.InfoCard while a.InfoCard is present does nothing today. With the new lines it throws IllegalStateException with the message "Cards a.InfoCard and b.InfoCard share the tag InfoCard". In that clash, getCard(b.InfoCard.class) today returns the a.InfoCard object cast to b.InfoCard. Now it returns null.

The class comment and the javadoc of both methods need updating: the comments must now say that card classes need distinct simple names, that a same-class card is skipped even within one call, and what getCard returns on a mismatch. The change needs java.util.HashMap and java.util.Map. Nothing else in the file changes: onViewCreated, getLayout and scrollToTop stay as they are, and subclasses that call addCardFragments from addCards or updateCards keep their behaviour.

A test should cover four things: two same-class cards in one call leave exactly one child fragment; a second call with a card already present adds nothing; two distinct classes with the same simple name throw on add; and getCard returns null for a class whose simple name matches a present card of another class, while still returning the card for its own class.

@@ -10,9 +10,13 @@
 
 import com.soltador.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A card screen: a toolbar, a scrolling list of cards (child fragments placed in
- * R.id.card_container, each tagged with its class's simple name) and, in the subclasses' layouts,
+ * R.id.card_container, each tagged with its class's simple name, so different card classes of one
+ * screen need different simple names) and, in the subclasses' layouts,
  * a button bar. Subclasses add their cards in {@link #addCards()} and fill them from an object of
  * type T in {@link #updateCards(Object)}.
  */
@@ -42,27 +46,36 @@
 
     /**
      * Adds the cards below each other to R.id.card_container, each tagged with its class's simple
-     * name. A card whose tag is already present is not added again.
+     * name. A card of a class already present, or already passed earlier in the same call, is not
+     * added again. A card whose tag is taken by a card of another class is an error.
      */
     protected void addCardFragments(Fragment... fragments) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Cards queued by this call are not yet in the manager, so their tags are tracked here.
+        Map<String, Class<?>> pending = new HashMap<>();
         for (Fragment fragment : fragments) {
             if (fragment == null) {
                 continue;
             }
-            String tag = fragment.getClass().getSimpleName();
-            if (fm.findFragmentByTag(tag) == null) {
+            String tag = getCardTag(fragment.getClass());
+            Fragment present = fm.findFragmentByTag(tag);
+            Class<?> presentClass = present != null ? present.getClass() : pending.get(tag);
+            if (presentClass == null) {
                 ft.add(R.id.card_container, fragment, tag);
+                pending.put(tag, fragment.getClass());
+            } else if (presentClass != fragment.getClass()) {
+                throw new IllegalStateException("Cards " + presentClass.getName() + " and "
+                        + fragment.getClass().getName() + " share the tag " + tag);
             }
         }
         ft.commitNow();
     }
 
-    /** The card of that class, or null when it was not added. */
-    @SuppressWarnings("unchecked")
+    /** The card of that class, or null when no card of that class was added. */
     protected <C extends Fragment> C getCard(Class<C> cardClass) {
-        return (C) getChildFragmentManager().findFragmentByTag(cardClass.getSimpleName());
+        Fragment card = getChildFragmentManager().findFragmentByTag(getCardTag(cardClass));
+        return cardClass.isInstance(card) ? cardClass.cast(card) : null;
     }
 
     /** Scrolls the list of cards back to its top. */
@@ -71,4 +84,9 @@
             mScrollView.smoothScrollTo(0, 0);
         }
     }
+
+    /** The tag a card of that class is added and looked up under: its simple name. */
+    private static String getCardTag(Class<?> cardClass) {
+        return cardClass.getSimpleName();
+    }
 }
